The three int flags on the login reply (is_new_user and is_show_rent on DataBean, is_expired on UserBean) have mismatched accessor pairs. Their getters are named like the field with no get prefix, and their setters drop the "is". Anything that finds properties through get/set names either misses these flags or sees a write-only property under the wrong name. Kotlin code also cannot read them with the property syntax it uses for every other field. Each flag should appear as one readable and writable property under its real field name. The existing method names must keep working.

Every field in this bean tree has a getX/setX pair whose suffix matches the field name exactly, with three exceptions. In DataBean, is_new_user is read through a method called is_new_user() and written through set_new_user(int). is_show_rent is read through is_show_rent() and written through set_show_rent(int). In UserBean, is_expired is read through is_expired() and written through set_expired(int). All three fields are ints. The comments admit the mismatch, saying for example that set_new_user "does not mirror the getter is_new_user()", but the mismatch is still a defect and not just a style choice.

The cause is how property discovery works on the JVM. With java.beans rules, a getter named with an "is" prefix only counts when it returns boolean. The "is" has to be followed directly by the property name, and "_new_user" is not a name anyone would want. So int is_new_user() is not a getter at all. The setter set_new_user(int) is a valid setter, but for a property named "_new_user", taken from the text after "set". Under introspection, DataBean today exposes the normal properties plus two write-only ones, "_new_user" and "_show_rent". UserBean gets a write-only "_expired". Nothing readable carries the real flag names.

Kotlin uses the same get/set conventions to turn Java accessors into properties. That is why callers can write entity.data!!.user!!.expire_time or entity.data!!.wx_user!!.nickname. The three flags get no such property, so Kotlin code has to fall back to function-call syntax for exactly these fields. Any bean-based mapper or binder that walks getters would drop them when writing an instance out. On the way in, it would either reject an "is_new_user" key or route it to the "_new_user" property. Reply parsing probably reads the private fields directly, which would explain why the normal login path still fills these values. Any accessor-based path is still broken, and it has to be checked case by case.

The fix I want is a conventional pair for each flag: getIs_new_user() with setIs_new_user(int), getIs_show_rent() with setIs_show_rent(int), and getIs_expired() with setIs_expired(int). With the "Is_new_user" suffix after get/set, the derived property name is "is_new_user". That holds because decapitalizing lowercases the first letter when the second letter is not upper case, and here the second letter is "s". Each flag then becomes one read-write property under exactly its field name, the same as every other field in the tree.

The old methods cannot go away. Other code may call is_new_user(), set_new_user(int) and the rest by those exact names, and the comments on them even tell callers to. So I keep all six. The getters delegate to the new getters, and the setters delegate to the new setters, so each field has a single read path and a single write path. I do not mark the old methods deprecated. That would add warnings for existing callers without fixing anything, and the request is only to make the flags visible as proper properties.

I considered turning the flags into booleans, for example a boolean isNew_user(). That would be the more usual shape for a flag, but it changes the value type and would misreport any value other than 0 or 1. The field comment says such values are stored as given, negatives included. It also changes what the accessor returns for callers. I also considered renaming the fields to make the existing methods line up. That is worse, because the field names almost certainly match the keys of the server reply, and a field-based parser depends on them. Adding the conventional pair leaves both the stored shape and the old API untouched.

Several comments become false and need rewriting. The DataBean getter comment says callers "must use is_new_user() and set_new_user(int) by exactly these names". The setter comments describe the dropped "is" as the naming scheme. The UserBean getter comment says the value is 0 "if set_expired was never called", which now has to name both setters, since either one writes the field. The new comments keep the file's style, stating plainly what is stored and that nothing is checked.

Edge cases are few, because nothing is computed. Any int passes through unchanged on either path. For example, set_new_user(-3) followed by getIs_new_user() returns -3, and setIs_show_rent(1) followed by is_show_rent() returns 1. A bean that was never set still reads 0 through both getters of a flag. No accessor gains a check, a conversion or an exception. Kotlin code may now write data.is_new_user as a property next to the existing data.is_new_user() call. Kotlin keeps properties and functions apart, so the two do not clash, and Java already has a private field and a method sharing the name.

Here is one concrete example. Today, asking the bean introspector for DataBean's properties gives invite_code, invite_point, invite_count, token, user and wx_user as read-write, plus "_new_user" and "_show_rent" with a write method and no read method. After the fix, the same call also gives is_new_user and is_show_rent, each with getIs_…/setIs_… as read and write methods. The two underscore-prefixed write-only entries stay, because set_new_user and set_show_rent still exist. For UserBean, is_expired appears read-write next to expire_time, and "_expired" stays write-only.

A test should pin down both paths. For each of the three flags, it should set a value through the old setter and read it through the new getter, then do the reverse, using a non-0/1 value such as -3 to show that nothing is coerced. It should also run the standard introspector on DataBean and UserBean. It should assert that properties named is_new_user, is_show_rent and is_expired exist and have both a read method and a write method. A default-constructed bean should read 0 through every accessor.

@@ -97,20 +97,38 @@
         }
 
         /**
-         * This field's accessors do not follow the get/set prefix pattern used elsewhere. Callers
-         * must use is_new_user() and set_new_user(int) by exactly these names, and this one
-         * returns the raw int rather than a boolean.
+         * Conventional getter for is_new_user, paired with setIs_new_user(int) so that anything
+         * reading properties through get/set names sees one property named is_new_user. It returns
+         * the raw int rather than a boolean.
+         */
+        public int getIs_new_user() {
+            return is_new_user;
+        }
+
+        /**
+         * Kept for existing callers. Returns the same value as getIs_new_user().
          */
         public int is_new_user() {
-            return is_new_user;
+            return getIs_new_user();
         }
 
         public WxUserBean getWx_user() {
             return wx_user;
         }
 
+        /**
+         * Conventional getter for is_show_rent, paired with setIs_show_rent(int). Returns the raw
+         * int as stored.
+         */
+        public int getIs_show_rent() {
+            return is_show_rent;
+        }
+
+        /**
+         * Kept for existing callers. Returns the same value as getIs_show_rent().
+         */
         public int is_show_rent() {
-            return is_show_rent;
+            return getIs_show_rent();
         }
 
         public void setInvite_code(InviteCodeBean invite_code) {
@@ -134,11 +152,18 @@
         }
 
         /**
-         * Drops the leading "is" from the field name, so the setter reads set_new_user and does
-         * not mirror the getter is_new_user().
+         * Stores is_new_user unchecked. It keeps the full field name so it mirrors
+         * getIs_new_user().
+         */
+        public void setIs_new_user(int is_new_user) {
+            this.is_new_user = is_new_user;
+        }
+
+        /**
+         * Kept for existing callers. Writes the same field as setIs_new_user(int).
          */
         public void set_new_user(int is_new_user) {
-            this.is_new_user = is_new_user;
+            setIs_new_user(is_new_user);
         }
 
         public void setWx_user(WxUserBean wx_user) {
@@ -146,11 +171,17 @@
         }
 
         /**
-         * Follows the same naming as set_new_user: set_show_rent pairs with the getter
-         * is_show_rent().
+         * Stores is_show_rent unchecked and mirrors getIs_show_rent().
+         */
+        public void setIs_show_rent(int is_show_rent) {
+            this.is_show_rent = is_show_rent;
+        }
+
+        /**
+         * Kept for existing callers. Writes the same field as setIs_show_rent(int).
          */
         public void set_show_rent(int is_show_rent) {
-            this.is_show_rent = is_show_rent;
+            setIs_show_rent(is_show_rent);
         }
 
         /**
@@ -278,10 +309,18 @@
             }
 
             /**
-             * Returns the int as stored, which is 0 if set_expired was never called.
+             * Conventional getter for is_expired, paired with setIs_expired(int). Returns the int
+             * as stored, which is 0 if neither setIs_expired nor set_expired was ever called.
+             */
+            public int getIs_expired() {
+                return is_expired;
+            }
+
+            /**
+             * Kept for existing callers. Returns the same value as getIs_expired().
              */
             public int is_expired() {
-                return is_expired;
+                return getIs_expired();
             }
 
             public void setId(String id) {
@@ -333,10 +372,17 @@
             }
 
             /**
-             * Like set_new_user, it drops the "is" prefix and pairs with the getter is_expired().
+             * Stores is_expired unchecked and mirrors getIs_expired().
+             */
+            public void setIs_expired(int is_expired) {
+                this.is_expired = is_expired;
+            }
+
+            /**
+             * Kept for existing callers. Writes the same field as setIs_expired(int).
              */
             public void set_expired(int is_expired) {
-                this.is_expired = is_expired;
+                setIs_expired(is_expired);
             }
         }
 
